In the wish list dialog, tapping Refresh while an earlier load is still running can end with the older answer replacing the refreshed gifts. Once a newer load has started, answers to earlier ones, errors included, should be ignored, so users confirm the gifts they asked for.

Both loadWishList and loadWishGiftList send a request and act on whatever comes back, whenever it comes back. Neither callback knows whether another load has started since. Refresh goes straight to the wish-gift list, so a tap while the saved wishes are still loading puts two requests in flight, and the one that answers last decides the content of the grid. Nothing in these lines makes the answers arrive in the order they were sent.

Take a saved list of two wishes that is slow, and a refresh that returns four gifts quickly. Today setList receives the four gifts and then the two saved wishes, so the refresh is silently undone. If the slow saved call comes back empty instead, its callback starts yet another loadWishGiftList, which can replace the grid a second time. With the new lines the saved load is number 1 and the refresh is number 2. When answer 1 arrives, loadRequest is 2, so the callback returns before reaching setList or the fallback, and the four gifts stay.

I number the loads instead of blocking Refresh while one is running, because blocking would leave the user waiting on a slow first call. A single counter shared by both methods is needed, since the clash is between the two kinds of load as well as between two refreshes. The normal fallback still works: the saved load is current when it comes back empty, and loadWishGiftList then takes the next number for itself. The callbacks probably arrive on the main thread, so a plain int should do.

One consequence is deliberate: if the refresh fails, its message is shown and an older answer arriving afterwards is still dropped, so the user has to tap Refresh again. An outdated failure no longer shows a toast either. A test should hold both callbacks, answer the refresh first and the saved load second, and check that the refreshed gifts remain. It should also cover an empty late answer, which must not start another load, and the undisturbed fallback.

@@ -45,6 +45,11 @@
      */
     private long roomId, userId;
     private WillBillGiftAdapter wishAdapter;
+    /**
+     * Number of the most recently started list load. Both loads share it, and an answer that
+     * belongs to an earlier number is ignored.
+     */
+    private int loadRequest;
 
     @Override
     protected boolean canCancel() {
@@ -93,9 +98,13 @@
 
     // 加载礼物数据
     private void loadWishList() {
+        final int request = ++loadRequest;
         HttpApiAnchorWishList.getWishList(UserSession.getUserId(), new HttpCallback2<ApiUsersLiveWish>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUsersLiveWish> data) {
+                if (request != loadRequest) {
+                    return;
+                }
                 // A failed call, a null list or an empty list all lead to loadWishGiftList, so the
                 // grid is filled from the second list instead.
                 if (code == 1 && data != null && data.size() > 0) {
@@ -108,9 +117,13 @@
     }
 
     private void loadWishGiftList() {
+        final int request = ++loadRequest;
         HttpApiAnchorWishList.getWishGiftList(UserSession.getUserId(), new HttpCallback2<ApiUsersLiveWish>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUsersLiveWish> data) {
+                if (request != loadRequest) {
+                    return;
+                }
                 // Unlike loadWishList, an empty list is accepted here and passed to setList; on
                 // failure only the server message is shown and the grid is left as it was.
                 if (code == 1 && data != null) {
@@ -134,7 +147,7 @@
         });
 
         // Refresh skips the saved wish list and reloads from the wish-gift list, passing the
-        // result to setList as on the first load.
+        // result to setList as on the first load. Any load still in flight becomes outdated.
         mRootView.findViewById(R.id.tvRefresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
